The report menu tests check each window only at one point. The daily report is tried with a single date, so a report that ignored the chosen date would still pass. The transaction browser selects only one row, so it is never shown that a different selection replaces the item list. The gun-index and upload-status windows are checked for only one cell, or not at all, before export.

The tests should pin each report to its seeded contents: other dates, an empty day, the other transaction, and the listed shift mark. A regression in filtering or listing should then fail a test.

The class seeds a handful of rows once, opens the report menu through `Ui.open`, and inspects the window that comes back. Several of these checks stop after one observation. `dailyReportKeepsTheChosenDate` is one example. It sets the date dialog to 2024-12-15 and asserts one row whose first column is "1131215_1". The seed holds two daily_rpt rows, '1131215_1' and '1131216_1'. A report that always showed the first row, or that took the first match regardless of the dialog, would pass this test unchanged. The date really drives the report only if a second date yields the other row and a date with no rows yields an empty table.

The transaction test has the same weakness. It selects row 1, fires Selection, and expects the item table to hold exactly "礦泉水". Nothing shows that the item table follows the selection, rather than holding the 09:00 item by coincidence. The seed puts '92無鉛' on the 08:00 gun-1 transaction. So if I select row 0 afterwards, the item table should hold one row with "92無鉛" in column 8. That check proves the narrowing is recomputed and not merely set once. I also want to assert that the transaction table has two rows before any selection, since both trans_data rows are seeded for the same shift.

The gun-index test reads only column 5 and compares it with "3000". The existing comment says column 5 holds the last seeded value of the gun row, which implies the columns follow the row's values in order. With the seed ('1131215_1','01','1','92','100','3000'), column 0 should then be "1131215_1" and column 3 "92". Asserting those two anchors the whole row rather than one cell, and the read-only check on "存檔" stays exactly as it is.

The upload-status test goes straight to the export click and inspects only the CSV file. The window itself probably shows the shift_mark table it exports. Before exporting, I can assert that this table has one row whose first column is "1131215_B", which is the single seeded shift_mark row. The CSV assertion after the click stays as it is.

The date dialog handling is the part that would otherwise be copied three times. Today the test schedules `Ui.when("日報統計表 日期", ...)`, sets the `DateTime`, clicks "確定", and then calls `report(10, "日報統計表★")`. I will move that into a helper that takes year, zero-based month and day, and returns the report's `Table`. The three daily tests then each reduce to one call and their assertions. The lambda captures the helper's parameters, which are effectively final, so it compiles as written. I keep the order, so the answer is scheduled before the report opens. That order matters because the dialog blocks inside its own event loop, the same reason the existing `report` comment gives for the menu.

A second small helper selects a table row and fires `SWT.Selection`. The transaction test does this twice now, and pairing `setSelection` with `notifyListeners` in one place keeps the intent (a click on that row) readable. I chose not to reach for a richer click simulation through `Ui`. The existing test already drives selection by notifying listeners directly, and I stay with the mechanism known to work with this listener.

Now the examples with their values. Under the current lines, choosing 2024-12-15 gives one row, "1131215_1", and that is the only date ever tried. Under the new lines, 2024-12-16 (month 11) maps to the ROC date 1131216. That should give one row with "1131216_1" in column 0 and, following the column order the gun table shows, "B" in column 1. The date 2024-12-17 maps to 1131217, which no daily_rpt row carries, so the report table should have zero items. If the report ignored the dialog, the 16th would show the 15th's row and the 17th would show rows. Both new tests would fail, which is the point.

For the transaction window, row 1 gives "礦泉水" as before. Row 0 should then give one item, "92無鉛", in column 8. I fetch the item table again from `window.getChildren()[2]` after the second selection. That way the check does not depend on whether the report refills the same widget or replaces it, and I keep it at the same child index the current test uses.

There are some edge cases. The empty-day report must still open its window for `Ui.open` to return it. I am assuming the report opens even with no rows, which is probably how the daily report behaves, since the date filter is applied to the query rather than gating the window. `Ui.when` answers appear to be consumed once per dialog. The cancelled test schedules the date-dialog answer before a menu attempt that never reaches the dialog, and expects the answer to apply on the second attempt. So each call of the helper schedules its own answer, and no stale answer leaks into the next test.

These tests share one `MainPanel` and the data seeded in `@BeforeClass`, and none of the new checks writes to the database. The added daily tests also leave `AppContext.stationData` holding whatever date they chose. The cancelled test asserts the empty daily date only after its own confirmed-then-closed run, so a date left by an earlier test is overwritten before that assertion. It also counts shells relative to its own start, so extra report windows opened by other tests do not disturb it.

Nothing leaves the file. `report`, `panel` and the existing test names stay, and no check is loosened. "存檔" must still be missing, the CSV must still contain "1131215_B,0,", and the cancelled-menu expectations are untouched. The header comment changes slightly to say that dates, selections and listed rows are checked, so that it describes what the class now does.

What the new tests pin down is simple. The daily report must follow the chosen date both ways, to another matching row and to no rows at all. The transaction browser must refill its item list for each selected transaction. The gun-index window must show its seeded row in column order, and the upload-status window its seeded shift mark. Each of these fails on a report that ignores its input, which the current single-point checks do not catch.

@@ -1,7 +1,8 @@
 /*
  * Drives ReportMenuListener on one shared MainPanel, with the tables seeded once for the class.
  * Each test schedules its menu and dialog answers through Ui, fires the listener, and checks the
- * report window it opens, from table contents and missing buttons to CSV export.
+ * report window it opens, from table contents, chosen dates and row selections to missing buttons
+ * and CSV export.
  */
 package unnamed;
 
@@ -46,12 +47,30 @@
 		return Ui.open(new ReportMenuListener(panel), "3S報表選項", item, title);
 	}
 
+	/** Opens the daily report for the date confirmed in its dialog; the month counts from zero. */
+	static Table daily(int year, int month, int day) {
+		// The answer is scheduled before the report opens, since the date dialog blocks too.
+		Ui.when("日報統計表 日期", dialog -> {
+			Ui.find(dialog, DateTime.class).setDate(year, month, day);
+			Ui.click(dialog, "確定");
+		});
+		return Ui.find(report(10, "日報統計表★"), Table.class);
+	}
+
+	/** Selects a row and fires Selection, as a click on that row would. */
+	static void pick(Table table, int row) {
+		table.setSelection(row);
+		table.notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	public void reportShowsItsTableReadOnly() {
 		Shell window = report(2, "油槍指數表★");
 		Table grid = Ui.find(window, Table.class);
 		assertEquals(1, grid.getItemCount());
-		// Column 5 holds the last seeded value of the gun row.
+		// The columns follow the seeded gun row in order, so column 5 holds its last value.
+		assertEquals("1131215_1", grid.getItem(0).getText(0));
+		assertEquals("92", grid.getItem(0).getText(3));
 		assertEquals("3000", grid.getItem(0).getText(5));
 		assertNull(Ui.button(window, "存檔"));
 	}
@@ -61,28 +80,44 @@
 		Shell window = report(1, "交易資料瀏覽表★");
 		Table transactions = Ui.find(window, Table.class);
 		assertEquals("班別", transactions.getColumn(0).getText());
+		assertEquals(2, transactions.getItemCount());
 		// Row 1 is expected to be the 09:00 gun-2 transaction; firing Selection narrows the item
 		// table to that one item.
-		transactions.setSelection(1);
-		transactions.notifyListeners(SWT.Selection, null);
+		pick(transactions, 1);
 		Table items = (Table) window.getChildren()[2];
 		assertEquals("商品名稱", items.getColumn(8).getText());
 		assertEquals(1, items.getItemCount());
 		assertEquals("礦泉水", items.getItem(0).getText(8));
+		// Row 0 is the 08:00 gun-1 transaction; choosing it replaces the items with its own one.
+		pick(transactions, 0);
+		items = (Table) window.getChildren()[2];
+		assertEquals(1, items.getItemCount());
+		assertEquals("92無鉛", items.getItem(0).getText(8));
 	}
 
 	@Test
 	public void dailyReportKeepsTheChosenDate() {
-		Ui.when("日報統計表 日期", dialog -> {
-			// DateTime months count from zero, so 11 is December: 2024-12-15, the ROC date
-			// 1131215, which matches only the first daily_rpt row.
-			Ui.find(dialog, DateTime.class).setDate(2024, 11, 15);
-			Ui.click(dialog, "確定");
-		});
-		Shell window = report(10, "日報統計表★");
-		Table grid = Ui.find(window, Table.class);
+		// DateTime months count from zero, so 11 is December: 2024-12-15, the ROC date
+		// 1131215, which matches only the first daily_rpt row.
+		Table grid = daily(2024, 11, 15);
 		assertEquals(1, grid.getItemCount());
 		assertEquals("1131215_1", grid.getItem(0).getText(0));
+	}
+
+	@Test
+	public void dailyReportFollowsAnotherDate() {
+		// 2024-12-16 is the ROC date 1131216, which matches only the second daily_rpt row.
+		Table grid = daily(2024, 11, 16);
+		assertEquals(1, grid.getItemCount());
+		assertEquals("1131216_1", grid.getItem(0).getText(0));
+		assertEquals("B", grid.getItem(0).getText(1));
+	}
+
+	@Test
+	public void dailyReportForADayWithoutRowsIsEmpty() {
+		// 2024-12-17 is the ROC date 1131217, which no daily_rpt row carries.
+		Table grid = daily(2024, 11, 17);
+		assertEquals(0, grid.getItemCount());
 	}
 
 	@Test
@@ -108,6 +143,10 @@
 	@Test
 	public void uploadStatusExportsCsv() throws Exception {
 		Shell window = report(11, "各班上傳狀態表★");
+		// The window lists the seeded shift_mark row before anything is exported.
+		Table marks = Ui.find(window, Table.class);
+		assertEquals(1, marks.getItemCount());
+		assertEquals("1131215_B", marks.getItem(0).getText(0));
 		// The answer is scheduled before the click, since the message dialog blocks inside the
 		// export click.
 		Ui.when("提示訊息", message -> Ui.click(message, "確定"));
